The connection state can be wrong after a network comes or goes. When the only network is lost, the state may stay AVAILABLE, and during a switch between networks it may stick on UNAVAILABLE, until some later network event happens to correct it. Code that checks isConnected or collects the state then acts on a false answer.

The state should follow the networks that the system reports as gained and lost: AVAILABLE as long as at least one connected network offers internet, UNAVAILABLE once the last one is gone. It should still be filled in immediately on registering, and must not change after unregistering.

The callback object in NetworkMonitor gets told exactly which network appeared or disappeared, and throws that information away. Both onAvailable and onLost call updateState, which asks the ConnectivityManager for activeNetwork and its capabilities. The answer to that question is not tied to the event being handled. The platform documentation warns against making these synchronous queries from inside a network callback, because they race with the callback itself and may return outdated or even null objects.

The loss case is the clearest. Take a device with one Wi-Fi network, call it 100. It drops, and onLost(100) arrives while activeNetwork still returns 100 and its capabilities still contain NET_CAPABILITY_INTERNET. The present updateState computes AVAILABLE from that. There is no other network, so no further callback follows, and isConnected keeps returning true on an offline device. If the query happens to return null instead, the result is UNAVAILABLE, which is right but only by luck of timing.

The opposite error is possible too. Suppose Wi-Fi 100 and mobile 101 are both up, and 100 is lost. If activeNetwork is null at the moment of the handover, updateState yields UNAVAILABLE. The callback already reported 101 earlier, so nothing needs to announce it again, and the flow can sit on UNAVAILABLE although 101 works. A delay and a second read would only make these windows smaller, so I rule that out.

The fix is to use the argument. I keep a set, internetNetworks, add to it in onAvailable, remove from it in onLost, and derive the state from whether the set is empty. In the first example the set goes from {100} to empty and the state becomes UNAVAILABLE whatever activeNetwork says. In the second it goes from {100, 101} to {101} and the state stays AVAILABLE without passing through UNAVAILABLE.

For membership in the set to mean internet access, the request has to ask for it. Today the builder is built with no capability added, so it can match networks without internet, and the check happens afterwards in updateState. I add NET_CAPABILITY_INTERNET to the request instead. The platform then calls onAvailable only for networks that have it, and calls onLost when a network disconnects or stops satisfying the request. That spares me an onCapabilitiesChanged override and a capability query per event. The alternative of registerDefaultNetworkCallback would track the active network directly, but it needs API 24 while activeNetwork needs only 23, and I do not know that the app's minimum allows it. The request-based registration stays.

This shifts the meaning slightly: the state describes whether any matching network is connected, rather than whether the active one offers internet. In ordinary use these agree, since the system picks its default from networks with internet. They can differ while the system reports no active network although a matching one is up; the state is then AVAILABLE where a re-read would say UNAVAILABLE. I accept that, and the header comment has to say it, because its present text about ignoring the given network becomes false.

Registering still needs an immediate value, so the read of the active network survives there and only there, as seedState. I deliberately do not put the seeded network into the set. A default request leaves out VPN networks, so if the active network is a VPN its loss would never reach onLost, and the entry would hold the state at AVAILABLE for good. The seed just fills the flow until the first callback recomputes it from the set. If the network vanishes around the moment of registration and no callback comes, the seed can still be stale; that narrow window exists today and I leave it alone.

Now there is a mutable set touched by the callback thread and by whoever calls register and unregister, so it needs a lock. Marking register, unregister and trackNetwork as synchronized covers the set, isRegistered and every write to the flow. It also orders the seed: a callback that fires during register waits until the seed is written, so an older seed cannot overwrite a newer event. Callbacks registered without a handler run on a separate thread, so holding the monitor during registration should not deadlock.

Unregistering clears the set, otherwise a network lost while nobody listens would survive into the next registration and keep the state AVAILABLE wrongly. A callback may already be waiting for the lock when unregister runs, so trackNetwork returns early if isRegistered is false. The flow value itself is left alone there, as the comment on unregister promises. The constructor is called with a context in two places in the program, and neither it nor the public methods change shape.

Tests should use a mocked ConnectivityManager and capture the callback. The important one keeps activeNetwork returning 100 with internet capability while onLost(100) is delivered, and expects UNAVAILABLE. Others should check that losing 100 while 101 remains leaves AVAILABLE even with a null activeNetwork, that register seeds the state before any callback, that a callback delivered after unregister changes nothing, and that a second registration does not remember networks from the first.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the active network offers internet capability and exposes the result as a
- * StateFlow. register installs one callback for a default network request, and isRegistered blocks
- * double registration and unregistering an unregistered callback. Both onAvailable and onLost
- * ignore the network they are given and re-read the capabilities of the current active network
- * instead. The state starts UNAVAILABLE and is refreshed right after registering.
+ * Tracks whether any connected network offers internet capability and exposes the result as a
+ * StateFlow. register installs one callback for networks with that capability, and isRegistered
+ * blocks double registration and unregistering an unregistered callback. onAvailable and onLost
+ * maintain a set of the networks they are given, and the state is AVAILABLE while that set is not
+ * empty. The state starts UNAVAILABLE and is seeded from the active network right after registering.
  */
 package app.consent
 
@@ -26,33 +26,41 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var isRegistered = false
 
+    // Networks reported by onAvailable and not lost since. Like isRegistered, only touched while
+    // holding the monitor of this object, because callbacks arrive on another thread.
+    private val internetNetworks = mutableSetOf<Network>()
+
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Logger.log("onAvailable Network")
-            updateState()
+            trackNetwork(network, true)
         }
 
         override fun onLost(network: Network) {
             Logger.log("onLost Network")
-            updateState()
+            trackNetwork(network, false)
         }
     }
 
     private val mutableState = MutableStateFlow(NetworkState.UNAVAILABLE)
     private val state: StateFlow<NetworkState> = mutableState.asStateFlow()
 
+    @Synchronized
     override
     fun register(){
         Logger.log("registerNetworkCallback: isRegistered=$isRegistered")
         if (!isRegistered){
+            // With this capability requested, onLost also reports a network that stops offering it.
             val builder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             connectivityManager.registerNetworkCallback(
                 builder.build(),
                 networkCallback
             )
             isRegistered = true
             // Seeds the flow with the current state instead of waiting for the first callback.
-            updateState()
+            // Callbacks wait for this method to finish, so the seed never overwrites their result.
+            seedState()
         }
     }
 
@@ -61,6 +69,7 @@
         return state
     }
 
+    @Synchronized
     override
     /**
      * The state is not reset here, so getState and isConnected keep reporting the last value seen.
@@ -70,19 +79,35 @@
         if (isRegistered){
             connectivityManager.unregisterNetworkCallback(networkCallback)
             isRegistered = false
+            internetNetworks.clear()
         }
     }
 
-    private fun updateState(){
-        // The lambda ignores the previous value. A null active network gives null capabilities,
-        // which maps to UNAVAILABLE.
+    private fun seedState(){
+        // A null active network gives null capabilities, which maps to UNAVAILABLE. The network is
+        // not added to the set, since a VPN would never be reported to onLost.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        publishState(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
+    }
+
+    @Synchronized
+    private fun trackNetwork(network: Network, available: Boolean){
+        // A callback already in flight when unregister runs must not change the state.
+        if (!isRegistered){
+            return
+        }
+        if (available){
+            internetNetworks.add(network)
+        } else {
+            internetNetworks.remove(network)
+        }
+        publishState(internetNetworks.isNotEmpty())
+    }
+
+    private fun publishState(hasInternet: Boolean){
+        // The lambda ignores the previous value.
         mutableState.update {
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true){
-                NetworkState.AVAILABLE
-            } else {
-                NetworkState.UNAVAILABLE
-            }
+            if (hasInternet) NetworkState.AVAILABLE else NetworkState.UNAVAILABLE
         }
     }
 
